When the example harness goes wrong, its failures say little about the cause. If the plug-in starts no player, the run dies with a bare NullPointerException. If the player's back text cannot be found, or clicking it does not close the player, the run either fails with another null pointer or hands the window a meaningless result. A mistyped name in the "keys" property surfaces as a NoSuchFieldException that shows only the field name.

Each of these should fail at once, with a message that says which step failed and what was expected.

The harness drives the plug-in in three steps. `open` takes the intent the window started for a result and builds the player from it. `press` sends key events. `finish` closes the player if it is still open, passes its result back to the window, and returns the last URL the page loaded. `run` strings these together from system properties. `AlraRioTest` relies on the same three static helpers. Everything works when the plug-in behaves as expected. When it does not, the failures are hard to read.

In `open`, the comment already admits that Robolectric returns null when nothing was started and that "this line throws". It throws because `.intent` is read on the null straight away. The result is a NullPointerException that points at the harness, not at the plug-in, which is where the mistake is. I want to keep the `ShadowActivity.IntentForResult` in a local, check it for null, and throw an IllegalStateException saying the plug-in started no activity for a result. That local also gives me `requestCode` for the next message.

There is a quieter problem in the same method. `Robolectric.buildActivity(AlraRioActivity.class, intent)` builds the player whatever class the intent names. If the plug-in ever started some other activity, the harness would still drive AlraRioActivity with that foreign intent and report confusing results. The plug-in probably builds an explicit intent for AlraRioActivity, but I cannot be sure of that. I therefore check only when `intent.getComponent()` is non-null and its class name differs from `AlraRioActivity.class.getName()`. An implicit intent with no component keeps working as it does now, so this cannot break a currently passing path. This needs an import of `android.content.ComponentName`.

In `finish`, the back-text click chains `EUExUtil.getResIdID(...)`, `findViewById` and `performClick` on one line. If the resource lookup misses (probably returning 0, as identifier lookups usually do) or the layout lacks that view, `findViewById` gives null and the click throws a NullPointerException. I split this into two checks with distinct messages. One fires when the id is 0, so there is no such id resource. The other fires when the id exists but the player has no view with it. Both mention `qcloud_player_back_text`, the name already used in the code. Keeping the view in a local needs an import of `android.view.View`.

The second gap in `finish` is worse because it fails silently. After the click, nothing confirms that the player actually closed. If the click handler does nothing, `getResultCode()` and `getResultIntent()` hold whatever the player had before, probably the defaults. `receiveResult` then passes that to the plug-in as if it were a real result, and the returned URL reflects a cancel that never happened. I add a second `isFinishing()` check after the click and throw if the player is still open. This is still inside the `if (!player.isFinishing())` branch, so players that ended themselves after back or an empty URL skip all of it, just as today.

For keys, `run` calls `KeyEvent.class.getField("KEYCODE_" + key).getInt(null)` inline. An unknown name gives `NoSuchFieldException: KEYCODE_ENTERR`, with no mention of the "keys" property or of the naming rule. I move the lookup into a small static helper. It takes the piece and the whole property string, and on `NoSuchFieldException` or `IllegalAccessException` throws an IllegalArgumentException. The message names the bad piece and the whole property, and reminds the reader to drop the KEYCODE_ prefix. The original exception stays attached as the cause. I considered catching around the whole loop in `run` instead. A helper keeps the loop readable, and the message can show the single bad piece without tracking it from outside.

As an example, take `-Dkeys=DPAD_RIGHT,ENTERR`. Today the run presses DPAD_RIGHT, then stops with `java.lang.NoSuchFieldException: KEYCODE_ENTERR`. With the change, DPAD_RIGHT is still pressed first, and the run stops with IllegalArgumentException: `Unknown key "ENTERR" in keys="DPAD_RIGHT,ENTERR"; use KeyEvent names without the KEYCODE_ prefix, such as DPAD_RIGHT`, with the NoSuchFieldException as cause. Empty pieces such as those from ",," are still skipped before the helper is reached. A name like KEYCODE_DPAD_CENTER would now be looked up as KEYCODE_KEYCODE_DPAD_CENTER and rejected, which is why the hint about the prefix belongs in the message.

For a second example, suppose the plug-in returns from `alraRio` without starting anything. Today `open` throws a NullPointerException on `.intent`. With the change it throws IllegalStateException: "The plug-in started no activity for a result". A caller catching a broad exception sees a different type, but only on a path that already failed.

The comments have to follow the code. The comment in `open` no longer says the line throws on null; it says what is checked instead. The comment in `run` currently says an unknown name makes getField throw NoSuchFieldException, which ends the run. It must now say that an IllegalArgumentException naming the key ends it. `run` still declares `throws Exception`, which covers the new unchecked exceptions anyway.

What stays the same matters for `AlraRioTest`. `open(Window)`, `press(Activity, int)` and `finish(Window, AlraRioActivity)` keep their signatures and return the same things on every path that works today. The new exceptions only replace null-pointer failures or stop a result that was never produced. I leave `press` alone, since `dispatchKeyEvent`'s return value depends on the player and a false return is not an error. I also leave the unchecked return of `getLastLoadedUrl` alone, because a caller may legitimately expect null when the page loaded nothing.

A test could pin these down without the plug-in misbehaving. It could call `open` on a freshly set-up `Example.Window` that started nothing and expect an IllegalStateException whose message mentions the missing start. It could also call the key lookup with "NOT_A_KEY" and expect an IllegalArgumentException naming that piece. The existing cases that press back, the arrows and the centre key, then call `finish`, should pass unchanged.

@@ -11,9 +11,11 @@
 
 import android.app.Activity;
 import android.app.ActivityGroup;
+import android.content.ComponentName;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.KeyEvent;
+import android.view.View;
 import android.widget.RelativeLayout;
 
 import org.junit.Test;
@@ -54,8 +56,19 @@
 
 	static ActivityController<AlraRioActivity> open(Window window) {
 		// Takes the intent the window most recently started for a result. If nothing was started,
-		// Robolectric returns null here and this line throws.
-		Intent intent = shadowOf(window).getNextStartedActivityForResult().intent;
+		// Robolectric returns null here, and if another activity was named, the player would be
+		// driven with the wrong intent; both stop the run with a message instead.
+		ShadowActivity.IntentForResult started = shadowOf(window).getNextStartedActivityForResult();
+		if (started == null) {
+			throw new IllegalStateException("The plug-in started no activity for a result");
+		}
+		Intent intent = started.intent;
+		ComponentName component = intent.getComponent();
+		if (component != null && !AlraRioActivity.class.getName().equals(component.getClassName())) {
+			throw new IllegalStateException("The plug-in started " + component.getClassName()
+					+ " instead of " + AlraRioActivity.class.getName() + " (request code "
+					+ started.requestCode + ")");
+		}
 		return Robolectric.buildActivity(AlraRioActivity.class, intent).setup();
 	}
 
@@ -67,11 +80,37 @@
 		activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, keyCode));
 	}
 
+	/**
+	 * Looks up a key name without the KEYCODE_ prefix. If there is no such key, the exception names
+	 * the bad piece and the whole "keys" value it came from.
+	 */
+	static int keyCode(String key, String keys) {
+		try {
+			return KeyEvent.class.getField("KEYCODE_" + key).getInt(null);
+		} catch (NoSuchFieldException | IllegalAccessException e) {
+			throw new IllegalArgumentException("Unknown key \"" + key + "\" in keys=\"" + keys
+					+ "\"; use KeyEvent names without the KEYCODE_ prefix, such as DPAD_RIGHT", e);
+		}
+	}
+
 	static String finish(Window window, AlraRioActivity player) {
 		// If the player has not already ended itself, for example after back or an empty URL, a
 		// click on the back text closes it.
 		if (!player.isFinishing()) {
-			player.findViewById(EUExUtil.getResIdID("qcloud_player_back_text")).performClick();
+			int backId = EUExUtil.getResIdID("qcloud_player_back_text");
+			if (backId == 0) {
+				throw new IllegalStateException("No id resource named qcloud_player_back_text;"
+						+ " the player cannot be closed by its back text");
+			}
+			View back = player.findViewById(backId);
+			if (back == null) {
+				throw new IllegalStateException("The player has no view with id qcloud_player_back_text");
+			}
+			back.performClick();
+			// Without this check a player that stayed open would hand the window a result it never set.
+			if (!player.isFinishing()) {
+				throw new IllegalStateException("Clicking qcloud_player_back_text did not close the player");
+			}
 		}
 		ShadowActivity result = shadowOf(player);
 		// receiveResult finds the request code by matching the intent that was started. The
@@ -89,10 +128,11 @@
 		AlraRioActivity player = open(window).get();
 		// Keys are comma-separated names without the KEYCODE_ prefix, for example
 		// "DPAD_RIGHT,DPAD_CENTER". Empty pieces from an unset property or ",," are skipped. An
-		// unknown name makes getField throw NoSuchFieldException, which ends the run.
-		for (String key : System.getProperty("keys", "").split(",")) {
+		// unknown name ends the run with an IllegalArgumentException that names the key.
+		String keys = System.getProperty("keys", "");
+		for (String key : keys.split(",")) {
 			if (!key.isEmpty()) {
-				press(player, KeyEvent.class.getField("KEYCODE_" + key).getInt(null));
+				press(player, keyCode(key, keys));
 			}
 		}
 		System.out.println(finish(window, player));
